The trending list in search always shows every trending entry, however much the user has typed, so it cannot act as a suggestion list. The adapter should be able to narrow its rows to entries whose shown title (name plus category) contains some text, ignoring case and surrounding spaces, and bold the matching part. Blank or null text should bring back every row. A tap on a narrowed row must still report the entry's place in the full trending list, so click handling that indexes into that list keeps working. Nothing changes until a caller asks for narrowing.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `arr_list.size()`, and `onBindViewHolder` uses the row position as the index into `arr_list`. It builds the title as the name, a space, and the category if there is one, sets the trending icon, hides the remove button, and wires the tap to `listener.onItemClick(position, arr_list.get(position))`. There is no way to show only some of the entries. A search screen that wants trending suggestions to follow the typed text would have to build and keep a second list itself. It would also have to map tapped positions back to the real list, or build a new adapter on every keystroke.

I want the narrowing to live in the adapter, because only the adapter knows what the row title looks like. Matching should run on that same title, so "women" finds "jeans Women" through its category, just as the user reads it. That is why I pull the title construction out of `onBindViewHolder` into a small `titleOf` helper. Filtering and binding then use one definition, and the trailing-space behaviour for an empty or null category stays the same. The comment about that behaviour moves with it.

The obvious alternative is to keep a second list of `TopSearchPojo` and point `arr_list` at it while filtering. That breaks the documented contract that `arr_list` is the caller's own list. It also makes the position handed to the listener mean something different while narrowed. The caller's listener probably uses the position or the item to start a search, and it may index into its own `trendingList`. So instead I keep `arr_list` untouched and store a list of integer indices into it for the rows that matched. Every bind first resolves `index`, which is the row position when no filter is set and `shown.get(position)` otherwise. The tap then reports `index` and `arr_list.get(index)`. For an unfiltered adapter, `index` equals `position`, so the callback gets exactly what it gets today.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. An empty query means "no filter", and in that state `getItemCount` still reads `arr_list.size()` on every call. That keeps the existing live behaviour where later changes to the caller's list show after a refresh. A null argument is treated as empty. The new `filter` method rebuilds `shown` by walking `arr_list` once and then calls `notifyDataSetChanged`, since the set of rows can change completely from one keystroke to the next. Trending lists are short, so a linear scan per call is fine.

One trade-off is that the stored indices are a snapshot. If the caller changes `arr_list` while a filter is set, `shown` can be out of date or even out of range. I could rescan inside `getItemCount`, but that method is called very often during layout, and a scan there feels wrong. I document the rule on the field and on `filter` instead: while text is set, the rows come from the list as it was at that call, so call `filter` again after changing the list. The only current caller builds the adapter and never filters, so it is not affected.

For the highlight, the title goes into a `SpannableString`. When a query is set, the first occurrence of it in the lower-cased title gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length for some characters in some locales, so an index found in the lower-cased copy may not line up with the original. I check that `start >= 0` and that `start + query.length()` does not pass `title.length()` before setting the span. In the worst case a row shows without bold instead of crashing. When no query is set, the spannable carries no spans and the `TextView` shows the same plain text as before.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. It also needs two fields: `query` and the `shown` index list. The file header comment says the bind reads "the item at the row's position" and that the row count is always the list's current size, and the class comment says nothing about narrowing. Both have to be corrected to mention the filter.

As a worked example, take a list with "jeans" in category "Women" at index 0 and "shirt" with an empty category at index 1. Today the adapter shows two rows, "jeans Women" and "shirt ", and tapping the first sends 0 and the jeans item. After `filter("  Jea ")`, the query is "jea". Only "jeans Women" contains it, so `shown` is [0], the count is 1, the title shows with "jea" bold at characters 0 to 3, and a tap still sends 0 and the jeans item. After `filter("shirt")`, `shown` is [1]. The single row is at position 0, but a tap sends index 1 and the shirt item, which is the entry's real place in the caller's list.

After `filter("women")` the jeans row stays because the match is in the category, and "Women" is bolded from character 6. After `filter(null)` or `filter("")` the query is empty, `shown` is cleared, and the adapter behaves exactly as it does now. A query that matches nothing gives zero rows, not an error.

A test should pin down several things: the row count for an empty query versus a matching one; that matching ignores case and surrounding spaces and covers the category; that the clicked index is the index in the full list, not the filtered row position; and that clearing the filter restores every row with the live size. It should also check that a title with no match in a filtered state never occurs, and that the bold span covers exactly the matched characters.

@@ -1,12 +1,17 @@
 /*
- * Each bind reads the item at the row's position from arr_list, sets the title and icon, and hides
- * the remove button. The row count is the list's current size, read on every call.
+ * Each bind reads the item for the row from arr_list (the row's position itself, or the index kept
+ * for it while a filter is set), sets the title and icon, and hides the remove button. Without a
+ * filter the row count is the list's current size, read on every call.
  */
 package com.ralvato.app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of trending searches, shown like the recent ones but with the trending icon and no remove
- * button. A tap goes to the listener's onItemClick.
+ * button. The rows can be narrowed to the entries matching some text, with the match in bold. A
+ * tap goes to the listener's onItemClick with the entry's index in the full list.
  */
 public class Top_Trending_Adapter extends RecyclerView.Adapter<Top_Trending_Adapter.ViewHolder> {
     /**
@@ -31,10 +38,35 @@
      */
     List<TopSearchPojo> arr_list;
     private Top_Recent_Adapter.OnItemClickListener listener;
+    /** Lower-cased, trimmed text the rows are narrowed to; empty shows every row. */
+    private String query = "";
+    /**
+     * Indices into arr_list of the rows that matched when filter was last called. Only used while
+     * query is not empty, and not updated by later changes to arr_list.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public Top_Trending_Adapter(Context context, ArrayList<TopSearchPojo> trending, Top_Recent_Adapter.OnItemClickListener listener) {
         arr_list = trending;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to trending searches whose shown title contains text, ignoring case, and
+     * bolds the match. Null or blank text shows every row again. While text is set, the rows are
+     * taken from arr_list as it is now, so call this again after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < arr_list.size(); i++) {
+                if (titleOf(arr_list.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,28 +79,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The category is appended after a space: "jeans" with "Women" shows "jeans Women", and a
-        // null or empty category leaves "jeans " with a trailing space.
-        String cat = "";
-        if (arr_list.get(position).getCat_name() != null && !arr_list.get(position).getCat_name().equalsIgnoreCase("")) {
-            cat = arr_list.get(position).getCat_name();
+        final int index = query.isEmpty() ? position : shown.get(position);
+        String title = titleOf(arr_list.get(index));
+        SpannableString text = new SpannableString(title);
+        if (!query.isEmpty()) {
+            int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+            // Lower-casing can change a title's length in some locales, so the span is kept inside it.
+            if (start >= 0 && start + query.length() <= title.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        holder.tvTitle.setText(arr_list.get(position).getName() + " " + cat);
+        holder.tvTitle.setText(text);
         holder.ivIcon.setImageResource(R.drawable.trending);
         // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
         holder.ibRemove.setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position bound here and the item now at that index in arr_list.
-                listener.onItemClick(position, arr_list.get(position));
+                // Sends the entry's index in arr_list (the bound position when not filtered) and
+                // the item now at that index.
+                listener.onItemClick(index, arr_list.get(index));
             }
         });
     }
 
+    // The category is appended after a space: "jeans" with "Women" shows "jeans Women", and a
+    // null or empty category leaves "jeans " with a trailing space.
+    private String titleOf(TopSearchPojo item) {
+        String cat = "";
+        if (item.getCat_name() != null && !item.getCat_name().equalsIgnoreCase("")) {
+            cat = item.getCat_name();
+        }
+        return item.getName() + " " + cat;
+    }
+
     @Override
     public int getItemCount() {
-        return arr_list.size();
+        return query.isEmpty() ? arr_list.size() : shown.size();
     }
 
     /**
